On the password login page, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button, although the keyboard's own action key is right under their thumb. Pressing Done on the password field, or Enter on a hardware keyboard, should start a login exactly as the button does, with the same click tracking, network check and input checks. One key press must count as one attempt, and the key must not start another login while the button is disabled. Tapping the button keeps working as it does now.

Today the whole login attempt hangs off one branch of onClick, the one that matches constraintToLogin. That branch records the LOGIN_CLICK event, returns if checkNetwork fails, and otherwise calls submitLogin. The password field's setup masks its text, stops spaces and applies an input filter, but attaches nothing to the keyboard's action key. Finishing the password and pressing that key therefore does not reach the login branch, and the user still has to tap the button.

The need is for a second trigger, not a second kind of login. If the key called submitLogin directly, it would skip both the LOGIN_CLICK event and the network check, because those sit in the click branch and not in submitLogin. Copying the three steps into a listener would work at first, but the two copies could drift apart. I prefer to move the sequence into one method, startLogin, and have both triggers call it. The event stays ahead of the network check, so offline attempts are still counted. The method takes the view that triggered it, so the tracking call keeps using that view's context, as it does now with v.

Another route would be to have the key call performClick on the button. That would reuse the branch with little code, but performClick runs the listener even on a disabled view, so the enabled check would be needed anyway. It would also play the button's click feedback for something that was not a tap. An explicit shared method says more plainly what is happening.

The listener belongs in setupPasswordField, beside the rest of that field's behaviour. I also ask for the Done action there, so the key does not depend on whatever the layout happens to request. Only the action bits are replaced: the current options are masked with the complement of IME_MASK_ACTION and IME_ACTION_DONE is added, so any other flag set on the field survives. The field is probably single-line already, as a password field should be; that is worth checking in the layout, because a multi-line field may show a newline key instead.

The awkward case is a hardware Enter key. The soft key reports IME_ACTION_DONE with a null event, while Enter arrives with an action id of 0 and a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Treating every call as a submit would log two clicks and run the checks twice. So a non-null event counts only when it is ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed without doing anything.

A disabled button ignores taps, but a keyboard listener knows nothing of that. The listener therefore asks constraintToLogin whether it is enabled before it starts a login. The button is probably what the page disables while a request is running, so following its state gives the key the same protection without a separate flag to keep in step.

Take a soft Done press, with action id 6 and a null event, while the button is enabled. Under the present lines nothing calls submitLogin; with the change, startLogin runs once and, if the network is available, submitLogin follows and hides the keyboard. For Enter, the press gives one startLogin and the release gives none. An action id of 5, the Next action, with a null event returns false, so the platform handles it as usual. When the network check fails, the key press is still consumed and the keyboard stays open, which lets the user press Done again once the connection is back.

Tests should pin down that a Done action and a button tap lead to the same single tracked click and single submit, that an Enter press followed by its release submits once, that a held Enter does not repeat, and that neither key does anything while the button is disabled. The activity creates this page with a no-argument constructor, and that is untouched. The file's opening comment should also mention the second way to submit.

@@ -1,5 +1,6 @@
 /*
- * Login with an email or phone number and a password. On submit, the input is checked in the order
+ * Login with an email or phone number and a password. The login button and the Done or Enter key in
+ * the password field both submit. On submit, the input is checked in the order
  * account format, password, privacy checkbox; the account is saved to preferences, and the request
  * goes through the activity-scoped LoginViewModel while a spinner runs. A successful result sets
  * stepEvent and asks through a dialog whether to remember the password; each way of leaving the
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.melnoro.custom_view.checkbox.CustomCheckBox;
 import com.melnoro.mindmaster.view.app_view.show_file.aigc.GeneratedChatData;
@@ -361,13 +365,7 @@
             }
             authViewModel.postUiState(new LoginViewModel.LoginViewState(2, 4, true));
         } else if (v.getId() == binding.constraintToLogin.getId()) {
-            // The click event is logged before the network check, so attempts made offline are
-            // counted too.
-            Analytics.trackEventNameValue(v.getContext(), AnalyticsReporter.LOGIN_CLICK, AnalyticsReporter.PASSWORD);
-            if(!checkNetwork()){
-                return;
-            }
-           submitLogin();
+            startLogin(v);
         } else if (v.getId() == binding.tvRegister.getId()) {
             if(!checkNetwork()){
                 return;
@@ -387,6 +385,43 @@
         binding.etLoginPassword.setTransformationMethod(new PasswordTransformationMethod());
         SimpleKnifeEditText.setEditTextInhibitInputSpace(binding.etLoginPassword);
         TextUtil.applyNoChineseFilter(binding.etLoginPassword);
+
+        // Only the action part of the options is replaced; other flags on the field are kept.
+        binding.etLoginPassword.setImeOptions(
+                (binding.etLoginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        binding.etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press counts. A disabled login button blocks the key as well.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && binding.constraintToLogin.isEnabled()) {
+                    startLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a login attempt from the login button or from the keyboard.
+     *
+     * @param source the view that triggered the attempt
+     */
+    private void startLogin(View source) {
+        // The click event is logged before the network check, so attempts made offline are
+        // counted too.
+        Analytics.trackEventNameValue(source.getContext(), AnalyticsReporter.LOGIN_CLICK, AnalyticsReporter.PASSWORD);
+        if(!checkNetwork()){
+            return;
+        }
+        submitLogin();
     }
 
     private void submitLogin() {
